On the user detail list, an article only gets a picture if one of its thumbnails has type 1. Otherwise the row keeps an empty picture area, even when the article has thumbnails of other types, and a type-1 thumbnail with no address blanks the row too. Rows should use any thumbnail that has an address, still preferring the first of type 1. An ordinary article with no usable picture should give up the picture area. A video article with none should keep it, with a plain light grey rounded block behind the play icon. Recycled rows must never carry over an earlier state.

The present binding walks the thumbnails with an index declared outside the loop, stops at the first entry whose type is 1 and loads its address into iv_item_image. If the index reaches the size of the list, it loads a null address, which clears whatever a recycled row held. That clearing is right as far as it goes, but it is the only answer the row has to a missing type-1 entry, and nothing in that code touches the visibility or background of the image view. The picture area stays and simply shows nothing.

Two kinds of article suffer from this. The first has thumbnails, only not of type 1. With types [2, 3] and two good addresses, the loop never breaks, i ends at 2, that equals the size, and the null load runs. The row is blank although two pictures are at hand. The second kind is an article whose type-1 entry has an empty or null address. The loop breaks on it, so the check after the loop does not fire, and Glide is handed an address that cannot produce a picture. A later type-1 entry with a proper address is never looked at.

The play icon makes the blank more awkward. It depends only on the content type, 9 or 11, so a video article with no type-1 thumbnail shows the icon over nothing. An ordinary article in the same position shows an empty rectangle. These are different situations and I want to treat them differently: the ordinary row loses nothing if the area goes away, while the video row would lose the place where its icon probably sits.

So I split the work into choosing an address and showing the result. The choice goes into findThumbnailUrl, which makes one pass over the list. It ignores entries with no address, returns at once on the first remaining entry of type 1, and remembers the first remaining entry of any other type as a fallback. If neither exists it returns null. That keeps the preference the screen has today and widens it only where today's answer is a blank.

For types [2, 1, 1] with addresses on all three, the present loop stops at index 1 and loads the second entry. The new method remembers the first entry as a fallback, then meets the second and returns its address, so the picture is the same. For [2, 3], it remembers the first entry, finds no type 1 and returns that first address, where the present lines load null. For [1, 1] with the first address empty, the present lines stop at index 0 and load the empty address; the new method skips it and returns the second.

I consider simply dropping the type check and taking the first entry, which would be shorter. But then [2, 1, 1] would change its picture from the second entry to the first, and articles that look right today would look different for no reason. I do not know what the other types stand for. They are probably other renditions or covers of the same article, and it still has to be checked that none of them is unsuitable as a list picture. Keeping them as a last resort limits the effect to rows that are empty now.

For showing the result there are two methods. showThumbnail restores the background, makes the image view visible and then loads the address with the same two transforms in the same order, cropping first and rounding second. Making the view visible before the load matters: a view that has been gone since it was inflated may have no measured size yet, and Glide needs a size to decode for. With the view back in the layout, Glide can wait for the next layout pass.

showNoThumbnail always performs the null load first. Besides dropping the old picture, it replaces the previous request on that view, so a slow download started for an earlier article cannot land in this row later. Then it branches on the video flag. An ordinary row sets the image view to GONE and puts its own background back. A video row keeps it visible and gives it the grey rounded block, so the play icon has something to sit on.

Recycling is where this could easily go wrong, because visibility and background are now state that a row carries from one article to the next. Every path therefore sets both. A row that first shows an ordinary article with an empty list ends up GONE; if it is then bound to an article with a picture, showThumbnail turns it back to VISIBLE. A row that showed the grey block and then gets a picture has the block taken away, so no grey can show through the rounded corners or during the download.

Restoring the background needs care, since the layout may give the image view one of its own. Setting null would wipe that out after the first bind. I read the background once in the constructor, right after the view is looked up, and put that same drawable back. If the layout defines none, the stored value is null and setBackground accepts it. The grey drawable is also built once per holder, so binding allocates no drawables for it.

The grey block should have the same corners as a real picture, so the radius of 5 that is passed to GlideRoundTransform becomes a shared constant. For the drawable I multiply it by the display density, because GradientDrawable takes pixels. I am assuming that the transform treats its argument as dp, which is probably so and worth checking; if it uses raw pixels, the two corners differ slightly on dense screens and nothing else is affected. The colour is a constant in the class because one neutral shade does not call for more.

Collapsing the image only helps if the row layout lets the title take over the room and does not hang the time label from the picture. That is probably the case, but I have to look at the row in the running app, and also confirm that the picture has a fixed size, so that the grey block is not measured to nothing. Callers need no adjustment: BJhAttentionUserListAdapter builds the holder with just the view, and both the constructor and setData keep their signatures.

A test should bind one holder several times in a row, since single binds would miss the recycling mistakes. I would pin down the chosen address for [2, 1, 1], [2, 3] and a type-1 entry with an empty address. I would also bind an ordinary article with an empty list and expect GONE, a video article of type 9 with an empty list and expect VISIBLE with the grey background and the play icon, then an article with a picture and expect VISIBLE with the layout's own background back.

@@ -1,13 +1,18 @@
 /*
  * Binds an article row on a user detail page: title, formatted publish time, a play icon for
- * content types 9 and 11, and the first thumbnail whose type is 1. That thumbnail is
- * center-cropped with rounded corners. The author label is always hidden. The constructor also
+ * content types 9 and 11, and one thumbnail: the first of type 1 that has an address, or else the
+ * first of any type that has one. That thumbnail is center-cropped with rounded corners. Without
+ * a usable thumbnail the picture is collapsed, except on video rows, which keep a plain grey
+ * block behind the play icon. The author label is always hidden. The constructor also
  * looks up the views of an embedded followed-user block and a comment-count layout.
  */
 package hk.zalnora.news.bjh.Holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,12 @@
 import hk.zalnora.news.utils.DateUtil;
 
 public class BjhUserDetailListItem extends BjhBaseHolder {
+
+    // Thumbnail type that is preferred for the row picture
+    private static final int PREFERRED_THUMBNAIL_TYPE = 1;
+    // Corner radius shared by the pictures and the empty video block
+    private static final int THUMBNAIL_RADIUS = 5;
+    private static final int EMPTY_VIDEO_COLOR = 0xFFEEEEEE;
 
 
     private TextView tv_item_title;
@@ -53,6 +64,10 @@
 
 
     private ImageView iv_item_image;
+    // Background given by the row layout, may be null
+    private Drawable image_background;
+    // Shown behind the play icon when a video has no picture
+    private GradientDrawable empty_video_background;
 
     //评论个数
     private RelativeLayout service_list_item_comment_count_relativeLayout;
@@ -63,6 +78,11 @@
         tv_unit = itemView.findViewById(R.id.tv_unit);
         tv_time = itemView.findViewById(R.id.tv_time);
         iv_item_image = itemView.findViewById(R.id.iv_item_image);
+        image_background = iv_item_image.getBackground();
+        empty_video_background = new GradientDrawable();
+        empty_video_background.setColor(EMPTY_VIDEO_COLOR);
+        empty_video_background.setCornerRadius(
+                THUMBNAIL_RADIUS * itemView.getResources().getDisplayMetrics().density);
 
 
         play_image = itemView.findViewById(R.id.play_image);
@@ -79,6 +99,49 @@
         service_list_item_comment_count_relativeLayout = itemView.findViewById(R.id.service_list_item_comment_count_relativeLayout);
     }
 
+    /**
+     * Address of the first type-1 thumbnail that has one, else of the first thumbnail of any
+     * type that has one, else null.
+     */
+    private String findThumbnailUrl(BJHNewsEntity entity) {
+        String fallback = null;
+        for (int i = 0; i < entity.getThumbnails().size(); i++) {
+            String url = entity.getThumbnails().get(i).getThumbnailUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (entity.getThumbnails().get(i).getType() == PREFERRED_THUMBNAIL_TYPE) {
+                return url;
+            }
+            if (fallback == null) {
+                fallback = url;
+            }
+        }
+        return fallback;
+    }
+
+    private void showThumbnail(String url, Context aty) {
+        // A recycled row may still be collapsed or carry the grey block.
+        iv_item_image.setBackground(image_background);
+        iv_item_image.setVisibility(View.VISIBLE);
+        // Glide applies the transforms in the order given, so the image is cropped first
+        // and the rounding is drawn on the cropped result.
+        Glide.with(aty).load(url)
+                .transform(new CenterCrop(aty), new GlideRoundTransform(aty, THUMBNAIL_RADIUS)).into(iv_item_image);
+    }
+
+    private void showNoThumbnail(boolean video, Context aty) {
+        // Drop any image left on a recycled row.
+        Glide.with(aty).load((String) null).into(iv_item_image);
+        if (video) {
+            iv_item_image.setBackground(empty_video_background);
+            iv_item_image.setVisibility(View.VISIBLE);
+        } else {
+            iv_item_image.setBackground(image_background);
+            iv_item_image.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(BJHNewsEntity entity, int position, Context aty) {
@@ -92,33 +155,20 @@
 
         // Types 9 and 11 show the play icon. Every other type hides it, so a recycled row never
         // keeps a stale icon.
-        if (entity.getContentType() == 9 || entity.getContentType() == 11) {
+        boolean video = entity.getContentType() == 9 || entity.getContentType() == 11;
+        if (video) {
             play_image.setVisibility(View.VISIBLE);
         } else {
             play_image.setVisibility(View.GONE);
         }
 
 
-        // i is declared outside the loop so it can be read afterwards: a break leaves it below
-        // size, and no match leaves it equal to size. For example, thumbnail types [2, 1, 1] stop
-        // at i = 1 and load the second entry.
-        int i = 0;
-
-        // Show the first thumbnail of type 1
-        for (i = 0; i < entity.getThumbnails().size(); i++) {
-            if (entity.getThumbnails().get(i).getType() == 1) {
-                // Glide applies the transforms in the order given, so the image is cropped first
-                // and the rounding is drawn on the cropped result.
-                Glide.with(aty).load(entity.getThumbnails().get(i).getThumbnailUrl())
-                        .transform(new CenterCrop(aty), new GlideRoundTransform(aty, 5)).into(iv_item_image);
-                break;
-            }
-
-        }
-        // An empty thumbnail list also takes this branch, since the loop never runs and i stays 0.
-        if (i == entity.getThumbnails().size()) {
-            // No type-1 thumbnail: drop any image left on a recycled row.
-            Glide.with(aty).load((String) null).into(iv_item_image);
+        // Both branches set the visibility and the background, so no state of a recycled row stays.
+        String thumbnailUrl = findThumbnailUrl(entity);
+        if (thumbnailUrl != null) {
+            showThumbnail(thumbnailUrl, aty);
+        } else {
+            showNoThumbnail(video, aty);
         }
 
     }
